While a video is being recorded by long press, the screen gives no sign of how long the clip already is. The tip line is hidden and nothing replaces it. The user has to guess whether the clip has passed the minimum length or is close to the limit. We want that line to show the elapsed time while a long-press recording runs, as "录制中 mm:ss". The tap photo capture must never show it. When recording ends, is too short or fails, the line must show its usual tip again.

Today the record listener's progress callback, onRecordProgress, has an empty body, so the recorder's elapsed-time reports are thrown away. onLongClick starts the recording and hides every capture control, tv_tips among them. From that moment until the button reports a finish, nothing on screen shows how far the recording has gone. The button gets its own limits from the bean through setTime, and onNoMinRecord warns only after the fact that the clip was under the minimum. A running time display is the obvious missing piece.

The tips line is the natural place for it. It is already hidden during recording, it sits over the camera view, and it holds a single short text. Adding a new view would mean touching the layout and the view bindings. Reusing tv_tips keeps the feature inside this activity. The cost is that the line has two jobs: it shows the bean's tip in capture mode and the elapsed time while recording. So its original text has to be remembered and put back.

The restore has a catch. setCameraConditions sets the text only when the bean carries a non-empty tip, and showTakeVideoOrPlay(false) then makes tv_tips visible no matter what. If it simply made the line visible after a recording, the last "录制中 00:07" would stay on screen. My first idea was to store only the bean tip and hide the line when there is none, but that would change how the screen looks for beans without tips. Instead I capture whatever tv_tips holds at the end of the tips block in setCameraConditions. That is the bean tip if one was set, or the layout's own text otherwise. I keep it in a CharSequence field, which matches what getText returns and accepts a String too. A small restoreTips helper sets that text back and makes the line visible. In the else branch of showTakeVideoOrPlay, the plain VISIBLE call becomes a call to restoreTips, so capture mode looks exactly as before.

Which recordings count is the next question. A tap photo is also a recording: onClick starts one and stops it 400 ms later through a posted Runnable. Its progress reports must not flash a timer over the tip. I could test isPhotoTaking, but that flag is meant to stop repeated taps, and in TAKE_TYPE_ALL isTakePhoto can still be true from an earlier tap when a long press begins. I add a separate isRecordingVideo flag. onLongClick sets it, and every way out of a long-press recording clears it. onRecordProgress then checks only that flag.

Those ways out are three places. onRecordFinishedListener clears the flag right after isTakePhoto = false, before it stops the recorder, so no late progress report can rewrite the line. onNoMinRecord clears it before returning to capture mode; its later showTakeVideoOrPlay(false) call then restores the tip. onRecordComplete clears it at the top, which covers both branches. The failure branch goes through showTakeVideoOrPlay(false) and so restores the tip. The success branch calls showTakeVideoOrPlay(true), which hides tv_tips for review, and the later cancelShoot goes back through showTakeVideoOrPlay(false) and restores it.

onLongClick is short, so I rework the whole method. The tv_tips GONE line at its end becomes a reset of the shown-second marker to -1, setting the flag, and an immediate call that shows "录制中 00:00". The user then sees the counter the moment the press registers, not one second later. I update the method's comment so it says the tips line now shows the elapsed time and the other capture controls stay hidden.

The display itself goes in a helper, showRecordTime. It clamps the value to zero or more, divides by 1000 to get whole seconds, and returns early when that second matches the one last shown. Otherwise it writes "录制中 " plus the minutes and seconds as two-digit numbers and makes sure the line is visible. Progress reports probably come much more often than once a second, so skipping unchanged values saves a setText on every report. Formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import next to the existing java.io.File import.

Threading is the one thing I cannot be sure of from this file. The other recorder callbacks here touch views directly, which suggests the SDK delivers them on the main thread. Still, onRecordProgress is the one callback that fires continuously, and a background delivery would crash on setText. So the callback posts its work through runOnUiThread, the parameter becomes final so the Runnable can use it, and the Runnable checks isRecordingVideo again before drawing. That second check matters: a report queued just before onRecordFinishedListener or onNoMinRecord could otherwise run after the tip is back and overwrite it.

Here is an example. A user long-presses and holds for 65 seconds, and the bean allows that long. Today the tips line vanishes at the press and the screen stays blank of text until review. With the change, the line reads "录制中 00:00" at the press. A report of 999 ms still gives second 0 and sets nothing. A report of 1000 ms gives "录制中 00:01". A report of 65000 ms gives 65 / 60 = 1 minute and 65 % 60 = 5 seconds, so "录制中 01:05". When the button reports a finish, the flag clears, the success path hides the line for review, and cancelling later shows the original tip.

A second example is a tap in TAKE_TYPE_PHOTO. onClick records for 400 ms. Every progress report meets isRecordingVideo false and returns at once, so the tip stays as it was, exactly as today. In TAKE_TYPE_ALL, a long press after a tap sets isRecordingVideo, so the counter shows there as well.

The too-short case looks like this. Take a bean minimum of 3 and a release at 1500 ms. The line shows "录制中 00:01", then onNoMinRecord clears the flag, shows the toast that names 3 seconds, and showTakeVideoOrPlay(false) puts back the captured tip. This holds even when the bean had no tip, because whatever text the layout had was captured. No stale counter is left on screen.

I thought about showing the time remaining against the maximum as well. The recorder's hard-coded 20-second ceiling in startCameraPreview may differ from the bean's limit given to the button, so a remaining-time figure could easily be wrong. Elapsed time is always correct, so I show only that. I also left the playback countdown alone. It already drives mRemainTime for pause and resume, and showing it is a separate feature.

A test should pin down a few things. Only a long press produces the "录制中" text, and a tap never does. The value moves once per whole second with zero-padded minutes and seconds, so 65000 ms reads "01:05". After a finish, a too-short release or a failure, the line shows exactly its earlier text, including when the bean gave no tip. A progress report queued after the recording has ended must not bring the counter back.

@@ -49,6 +49,7 @@
 import com.tencent.ugc.TXUGCRecord;
 
 import java.io.File;
+import java.util.Locale;
 
 import pers.genda.util.AppInfoUtil;
 import pers.genda.util.CLog;
@@ -146,6 +147,22 @@
      * onRecordComplete clears it on either result.
      */
     private boolean isPhotoTaking = false; //正在拍摄中
+    /**
+     * True only between a long press starting a recording and that recording finishing, failing
+     * or being dropped as too short, so onRecordProgress shows the elapsed time only for videos
+     * and never for the short capture behind a tap photo.
+     */
+    private boolean isRecordingVideo = false;
+    /**
+     * Whole second last written to the tips line while recording, so the text is only set again
+     * when the shown value changes; -1 means nothing has been shown for this recording yet.
+     */
+    private long mShownRecordSecond = -1;
+    /**
+     * Text the tips line holds in capture mode (the bean's tip, or the layout's own text when the
+     * bean gives none), kept so it can be put back after the line has shown the recording time.
+     */
+    private CharSequence mTipsText;
 
     private UploadModuleBean mUploadModuleBean;
     /**
@@ -352,6 +369,9 @@
             tv_tips.setText(mUploadModuleBean.getTips().getTakePhoto());
             tv_tips.setVisibility(View.VISIBLE);
         }
+        // Remembers the capture-mode text so restoreTips can put it back once a recording has
+        // used the same line for its elapsed time.
+        mTipsText = tv_tips.getText();
 
         // TAKE_TYPE_ALL wires both listeners and leaves isTakePhoto alone. onClick sets it true
         // and onRecordFinishedListener sets it false, so the gesture used decides whether the
@@ -415,8 +435,31 @@
             view_btn_video.setVisibility(View.VISIBLE);
             view_btn_video.setAlpha(1.0f);
             view_sb_beauty.setVisibility(View.VISIBLE);
-            tv_tips.setVisibility(View.VISIBLE);
-        }
+            restoreTips();
+        }
+    }
+
+    /**
+     * Puts the capture-mode tip back on the tips line and shows it, replacing any recording time
+     * left there by showRecordTime.
+     */
+    private void restoreTips() {
+        tv_tips.setText(mTipsText);
+        tv_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the elapsed recording time on the tips line as minutes and seconds, for example 65000
+     * ms as "录制中 01:05"; the text is only set when the whole second differs from the last one.
+     */
+    private void showRecordTime(long milliSecond) {
+        long second = Math.max(0, milliSecond) / 1000;
+        if (second == mShownRecordSecond) {
+            return;
+        }
+        mShownRecordSecond = second;
+        tv_tips.setText("录制中 " + String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60));
+        tv_tips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -634,8 +677,9 @@
      */
     @Override
     public void onLongClick() {
-        // Recording runs until the button reports onRecordFinishedListener or onNoMinRecord, and
-        // the capture controls stay hidden meanwhile.
+        // Recording runs until the button reports onRecordFinishedListener or onNoMinRecord. The
+        // capture controls stay hidden meanwhile, and the tips line shows the elapsed time instead
+        // of the tip, starting at 00:00.
         view_sb_beauty.setVisibility(View.GONE);
         String videoPath = ResouseUtils.getCustomVideoOutputPath("video", 2);
         String coverPath = ResouseUtils.getCustomVideoOutputPath("picture", 1);
@@ -645,7 +689,9 @@
         iv_ok.setVisibility(View.GONE);
         iv_cancel.setVisibility(View.GONE);
         iv_cover.setVisibility(View.GONE);
-        tv_tips.setVisibility(View.GONE);
+        mShownRecordSecond = -1;
+        isRecordingVideo = true;
+        showRecordTime(0);
     }
 
     /**
@@ -657,6 +703,8 @@
     public void onNoMinRecord(int count) {
         // A recording that is too short is paused and its last part deleted, and the screen
         // returns to capture mode with no result; with a minimum of 3 the toast names 3 seconds.
+        // The recording time stops updating and showTakeVideoOrPlay puts the tip back.
+        isRecordingVideo = false;
         view_btn_video.setVideoButtonReturn();
         showToast("拍摄时间不能少于" + mUploadModuleBean.getOptions().getMinTime() + "秒");
         showTakeVideoOrPlay(false);
@@ -673,6 +721,8 @@
         // Clearing isTakePhoto marks the result as a video, which matters in TAKE_TYPE_ALL, where
         // an earlier tap may have set it.
         isTakePhoto = false;
+        // Stops the elapsed time on the tips line before late progress reports can change it.
+        isRecordingVideo = false;
         mTXCameraRecord.stopRecord();
         view_btn_video.setVisibility(View.GONE);
     }
@@ -684,6 +734,8 @@
      */
     @Override
     public void onRecordComplete(final TXRecordCommon.TXRecordResult result) {
+        // Whatever the result, the recording is over, so progress no longer writes to the tips line.
+        isRecordingVideo = false;
         // A negative retCode is a failure. It is toasted when AppInfoUtil.judgeBug allows, logged,
         // and the screen is reset to capture while paths from earlier recordings are kept.
         if (result.retCode < 0) {
@@ -737,8 +789,20 @@
     }
 
     @Override
-    public void onRecordProgress(long milliSecond) {
-
+    public void onRecordProgress(final long milliSecond) {
+        // Progress arrives for every recording, including the short one behind a tap photo; only a
+        // long-press video shows it, checked again on the UI thread in case it ended meanwhile.
+        if (!isRecordingVideo) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecordingVideo) {
+                    showRecordTime(milliSecond);
+                }
+            }
+        });
     }
 
     @Override
